The Connect screen asks for fresh sensor readings only when it resumes. Someone who leaves it open keeps looking at readings taken when they arrived, and the only way to get newer ones is to leave and come back. Please keep the readings current while the screen is open: read them straight away on resume, as today, and then about every ten seconds for as long as the screen stays resumed. The repeated reads must stop when the screen is paused or goes away, so nothing is read behind another screen or in the background. Navigation stays as it is.

The resume effect on this screen does one thing: it calls `viewModel.refreshSensors()` once and then ends in an `onPauseOrDispose` block with nothing in it. Its comment says so plainly: the sensors are read again per resume, not per recomposition. That is a sound rule for avoiding needless reads, but it ties freshness entirely to lifecycle events. A screen that resumes and then simply stays in front of the user produces no more events, so this effect asks for no more reads.

Some values make the gap concrete. Suppose the screen resumes at second 0 and stays open for 35 seconds. Under the present lines there is a single call, at 0, and at the end the request behind the readings is 35 seconds old. With a ten second interval the calls fall at roughly 0, 10, 20 and 30, so the latest request is never much more than ten seconds old. Now suppose the user opens the Settings screen at second 12 and returns at second 40. Today the calls come at 0 and 40. With the repeat they come at 0, 10, 40 and then 50 if the screen is still open, with none during the time away.

The effect already has the right shape for this. `LifecycleResumeEffect` gives me a start on resume and a matching cleanup on pause or disposal, and the empty cleanup block is just where a repeating job has to be undone. So I keep the effect and its `viewModel` key, start a small loop inside it, and stop that loop in `onPauseOrDispose`. A new loop is created for each resume, which means no state has to survive from one visit to the next, and if the key ever changes the old loop is stopped before another begins.

For the timer itself I weigh a coroutine against a main-thread `Handler`. A coroutine with a delay would work, but it would need a second lifecycle-aware construct beside the one already here, or a scope opened and cancelled by hand inside the effect. A `Handler` on the main looper fits the start and stop pair directly: one `postDelayed` to schedule, one `removeCallbacks` to cancel. It also keeps every call to `refreshSensors()` on the main thread, where the effect makes it now, so the view model sees no new threading.

I put the loop in a private nested class, `SensorRefreshLoop`, instead of writing the runnable inside the composable. The runnable has to refer to itself to reschedule, and that reads badly in the middle of a composable body. The class takes the refresh as a plain function, so it knows nothing about the view model. The interval goes in a file-level constant with a short explanation, since it is the one number someone may want to tune. The constructor of `ConnectRoute` keeps its two parameters, so the place in `NavHostContent` that builds it with the activity and the navigation controller compiles as before.

One ordering detail matters. If the runnable refreshed first and scheduled afterwards, a refresh that somehow led to a pause during the call would cancel nothing, and the runnable would then schedule itself with nobody left to stop it. Scheduling the next run before calling the refresh closes that hole, because a stop that arrives during the call finds the pending run and removes it. The first run is made directly from `start()` and not posted, so the read on resume still happens synchronously, as it does today.

The main open question is what `refreshSensors()` does when it is called while an earlier read is still running. It probably starts work and returns quickly, since it is called straight from a lifecycle effect already, but whether overlapping requests are merged, queued or ignored still has to be checked in the view model. Ten seconds is meant to leave comfortable room for one read to finish and to keep the load on the device modest, while still being short enough that someone watching the screen sees values move.

Two comments become false and have to change with the behaviour. The file header says each resume asks for a refresh, and the note in the effect explains that the cleanup is empty because nothing started on resume needs undoing. Both should describe the repeat and the reason for stopping it, because the next reader will otherwise wonder why a one-shot call has grown a loop.

A test should pin down the lifecycle rather than the exact timing. With a controllable main looper and a counted refresh, resuming gives one call at once, and advancing by one interval gives a second. After a pause, advancing by several intervals should add none, and resuming again should add exactly one immediately and then one per interval, which would expose a leftover loop from the first visit as a doubled count. A case where the refresh function itself calls stop is worth having too, since it guards the scheduling order.

@@ -2,11 +2,13 @@
  * Builds the Connect screen, which starts the device graph. It gets the FirmwareUpdateViewModel
  * from the DeviceGraphDestination back stack entry, so it shares one instance with the Settings
  * and Device destinations of the same graph. It passes that view model and the activity's
- * NfcController to DeviceScreen. Its two buttons navigate inside the graph, and each resume asks
- * the view model to refresh sensors.
+ * NfcController to DeviceScreen. Its two buttons navigate inside the graph. While the screen is
+ * resumed it asks the view model to refresh sensors, at once and then at a fixed interval.
  */
 package com.tellenor.calrenia.ui.content
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,12 @@
 import destinations.runIfResumed
 import app.ui.device.DeviceScreen
 import app.ui.device.FirmwareUpdateViewModel
+
+/**
+ * Time between two sensor reads while the Connect screen stays resumed. It leaves room for one read
+ * to finish before the next one starts.
+ */
+private const val SENSOR_REFRESH_INTERVAL_MS = 10_000L
 
 internal class ConnectRoute(
     private val activity: MainActivity,
@@ -45,13 +53,43 @@
         )
 
         // This runs on every resume of this entry, including returns from the Settings and Device
-        // screens. So the sensors are read again per resume, not per recomposition.
+        // screens. The loop reads the sensors at once and then at each interval, so the readings
+        // stay current while the screen is open. Recomposition does not trigger a read.
         LifecycleResumeEffect(viewModel) {
-            viewModel.refreshSensors()
-            // LifecycleResumeEffect needs its block to end with onPauseOrDispose; it is empty
-            // because nothing started on resume needs undoing.
+            val refreshLoop = SensorRefreshLoop { viewModel.refreshSensors() }
+            refreshLoop.start()
+            // Stopping here keeps the sensors from being read behind another screen or in the
+            // background.
             onPauseOrDispose {
+                refreshLoop.stop()
             }
+        }
+    }
+
+    /**
+     * Calls [refresh] on the main thread, once on [start] and then every
+     * [SENSOR_REFRESH_INTERVAL_MS] until [stop]. Each resume uses its own instance.
+     */
+    private class SensorRefreshLoop(
+        private val refresh: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick =
+            object : Runnable {
+                override fun run() {
+                    // Schedule first, so that a stop during refresh also cancels the next run.
+                    handler.postDelayed(this, SENSOR_REFRESH_INTERVAL_MS)
+                    refresh()
+                }
+            }
+
+        fun start() {
+            tick.run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
         }
     }
 
